The withdrawal history gives no feedback while it pages. When a later page is loading, fails, or the last page has been reached, the bottom of the list looks the same every time. After a failed page the only way to retry is to scroll away and back again, and nothing tells the user this. A failed reload from the top can also append page one again under the old rows.

The end of the list should show whether more records are loading, whether loading failed (with a tap to retry), or that everything has been loaded. Retrying must not duplicate rows.

Paging here relies on three fields. `pageIndex` is the next page to ask for. `haveMore` is copied from `isHasNextPage` or forced to false by an empty reply. `loading` is true while a request is out. The scroll listener sends `reqCashList(false)` once `firstVisibleItem + visibleItemCount >= totalItemCount` with `haveMore && !loading`. On success, `showList` clears `loading`, notifies the adapter and toggles `rl_nodata`. On `error` or `fail`, only `loading` is cleared and the wait dialog dismissed.

Nothing on screen tells the user what state paging is in. Take 20 records with page 2 failing. Today the list simply stops at row 20, the same as when page 2 is still in flight and the same as when there is no page 2. The comment in `error()` says scrolling to the end again repeats the request, but the user has no reason to try that.

There is also a quieter problem. `reqCashList(true)` resets `pageIndex` to 1 before sending, and the rows are cleared only on arrival. If such a reload fails while old rows are present, `pageIndex` is 1 and `haveMore` is true. The next scroll to the end then sends `reqCashList(false)` for page 1, and its records are appended under the old ones, so they appear twice.

I want a footer row under the last record that states the paging state. It should read "正在加载..." while a request is out, "加载falhou" style failure text "加载失败，点击重试" after an error or fail, "没有更多了" once `haveMore` is false, and "上拉加载更多" otherwise. A plain `TextView` built in code is enough. It needs no new layout resource and matches how the rows already set text. I add it with `addFooterView(footerView, null, true)` before `setAdapter`, because older ListView versions reject footers added afterwards. The `true` makes it selectable, so a tap on it reaches `onItemClick`.

A new `loadFailed` flag records that the last request ended in error or fail, and every new request clears it. The flag matters because updating the footer text relayouts the ListView, and a relayout calls the scroll listener. Without the flag, a failure would change the footer and trigger an immediate scroll-driven retry of the same page, possibly looping while the network is down. So the scroll listener also requires `!loadFailed`, and after a failure only a tap on the footer retries.

The tap retries with `reqCashList(pageIndex == 1)`. `pageIndex` advances only in `success`, so while it is still 1 no page has arrived since the last reset. The retry is then a reload from the top and must clear the list on arrival. This fixes the duplicate-rows case: a failed reload followed by a tap sends page 1 with `first` true, and the old rows are replaced rather than extended. In the normal case, with 20 rows and `pageIndex` 3 after a page-3 failure, the tap sends page 3 with `first` false, exactly as a scroll would have.

The footer changes two assumptions in `initView`. First, it takes the position right after the last record, which is `cashList.size()`. `onItemClick` therefore has to check `position >= cashList.size()` before indexing `cashList`, or a tap on the footer would throw. The existing comment about having no header rows stays true for record rows. Second, `totalItemCount` now counts the footer, so the old `totalItemCount > 0` guard would always pass. With an empty list, 0 + 1 >= 1 would start a load. I replace it with `!cashList.isEmpty()`, which keeps the intent of never paging from an empty list, and I rewrite that comment. For example, with 20 records the total is 21, and first visible 13 with 8 visible gives 13 + 8 >= 21, which means the footer is on screen. I also rewrite the `error()` comment, which would otherwise wrongly say that scrolling repeats the request.

The footer text is refreshed by an `updateFooter` helper in three places: right after `loading = true` in `reqCashList` (where `loadFailed` is also cleared), at the end of `showList`, and in `error` and `fail` after setting `loadFailed`. While `cashList` is empty the footer is hidden, because `rl_nodata` already covers that case. A first-page failure with no rows therefore shows no retry footer and still depends on `refreshNet`, as today. `refreshNet` goes through `reqCashList(true)`, so it also clears `loadFailed`.

Tests should pin down the following. After page 2 fails, the footer reads the failure text, and a relayout's onScroll does not send a request. Tapping the footer requests page 2 without clearing. After a failed top reload with rows present, a tap requests page 1 and the response replaces the list instead of appending to it. A tap on the footer in any non-failed state does nothing and does not crash. Once a page comes back with `hasNextPage` false, the footer reads "没有更多了".

@@ -10,6 +10,7 @@
 package com.ellanor.dizhi.ui.cash;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,13 @@
      * listener checks it, so a burst of onScroll events sends one request, not many.
      */
     private boolean loading;
+    /**
+     * Set when a request ends in error or fail and cleared when the next one is sent; while it is
+     * set the scroll listener stays quiet and the footer offers a retry instead.
+     */
+    private boolean loadFailed;
+    /** Row below the last record that shows the paging state; hidden while cashList is empty. */
+    private TextView footerView;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +97,27 @@
         initTitleBar(true, "提现记录");
         initLoading();
         adapter = new CashListAdapter();
+        // The footer sits below the last record and reports the paging state; it is added before
+        // setAdapter so older ListView versions accept it.
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        lv_cash_list.addFooterView(footerView, null, true);
         lv_cash_list.setAdapter(adapter);
         lv_cash_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the last record, so its position equals cashList.size(); a
+                // tap on it retries a failed request and is ignored otherwise. While pageIndex is
+                // still 1 no page has arrived since the last reset, so the retry reloads from the top.
+                if (position >= cashList.size()) {
+                    if (loadFailed && !loading) {
+                        reqCashList(pageIndex == 1);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(CashListActivity.this, CashDetailActivity.class);
                 // The list has no header rows, so the clicked position indexes cashList directly;
                 // the record id is the only data the detail screen receives.
@@ -108,11 +133,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. Example: 20 rows, first visible 12, 8
-                // visible gives 12 + 8 >= 20. The totalItemCount check keeps an empty list (0 + 0
-                // >= 0) from triggering a load, and haveMore and loading block a request when
-                // nothing is left or one is already out.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && haveMore && !loading) {
+                // Fires when the footer below the last record is visible. Example: 20 records make
+                // totalItemCount 21, and first visible 13 with 8 visible gives 13 + 8 >= 21. The
+                // cashList check keeps an empty list, where only the footer is counted, from
+                // triggering a load; haveMore and loading block a request when nothing is left or
+                // one is already out, and loadFailed leaves a failed page to a tap on the footer so
+                // a relayout cannot resend it over and over.
+                if (!cashList.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && haveMore && !loading && !loadFailed) {
                     reqCashList(false);
                 }
             }
@@ -134,6 +161,8 @@
             haveMore = true;
         }
         loading = true;
+        loadFailed = false;
+        updateFooter();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         Type type = new TypeToken<BasePage<CashHistoryBean>>() {
@@ -171,16 +200,20 @@
 
             @Override
             public void error() {
-                // Only the loading flag and the dialog are reset; haveMore stays true, so
-                // scrolling to the end again repeats the same page request.
+                // The page number and haveMore stay as they are; loadFailed keeps the scroll
+                // listener from resending on its own, and a tap on the footer repeats the request.
                 loading = false;
+                loadFailed = true;
                 dismissWaitDialog();
+                updateFooter();
             }
 
             @Override
             public void fail() {
                 loading = false;
+                loadFailed = true;
                 dismissWaitDialog();
+                updateFooter();
             }
         });
     }
@@ -194,6 +227,25 @@
         // Shown only when nothing at all is loaded, so an empty later page keeps the existing rows
         // visible.
         rl_nodata.setVisibility(cashList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // With no records the empty-state view speaks for the list, so the footer stays hidden.
+        if (cashList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (haveMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     @Override
